When one of the held-link login tests fails, its message is meant to show the requests the app sent, but the text is put together before the login form is even submitted. The login request can therefore never appear in it, and the reader is misled into thinking nothing was sent. Make a failure in either test report the requests recorded up to the moment it fails, including when the login screen never finishes, along with any other screens started in place of the expected one. What counts as a pass must stay the same.

Both tests end in an assertTrue whose first argument is server.requests.toString() and whose second is the call to logInAndAwait. Java evaluates arguments from left to right, so the string is taken first and only then does the helper fill in the form, click the button and wait. The comment above the first assertion promises that a failing run shows what the app actually sent, and that promise is broken: the text is a snapshot from before the click.

The pass or fail result itself is right, because the boolean comes from the helper after everything has run. What is wrong is the evidence given on failure. A reader who sees an empty collection will reasonably conclude that the click never reached the server, and will go looking at the form or the button when the fault may lie in what happens after the reply.

Take a login that goes through while the play history screen never starts. Under the present lines the message holds at most what the jump itself has sent, which is probably nothing, so it most likely reads as a bare pair of brackets even though a login request has since been recorded. With the new lines the message is composed after the wait and the scan, so it says that SchoolPlayHistoryListActivity did not start after logging in and then prints the requests with the login among them.

The smallest cure would be to store the helper's boolean in a local in each test and assert on it in the following statement. That does put the evaluation in the right order, but it has to be done twice, and a third test written in the old one-line shape would bring the mistake straight back. The ordering matters only because the call and the message share one statement, so I prefer to let the helper make the assertion. It then returns nothing, and a test has no message to get wrong.

Moving the assertion inside gives a second benefit. The scan loop takes started intents off the application's queue and throws away each one that does not match. When the target is missing, those discarded intents are the best clue to what happened instead, and by the time the helper returns false they are gone. Since the message is now built next to the loop, the helper can set them aside in a list and print them.

As an example, suppose the purchase link wrongly leads to the play history. Today the loop takes that intent, sees a class name other than PayActivity, drops it, reaches null and returns false, and the test fails with only the early snapshot. After the change the intent lands in the list, the next read gives null, and the message names PayActivity as the screen that did not start and shows the play history intent under the other starts. The login screen's own intent may be listed there as well if the application's queue records it, which is harmless and even useful for seeing the order.

The wait needs care too. If the login is refused, the login screen may never start finishing, and the test then stops at LocalServer.await before any scan. Whether that call throws on running out of time or simply returns still has to be checked, so the helper should behave well either way. If it throws an exception or an assertion error, I wrap it in an AssertionError that carries the requests and keeps the first failure as its cause. If it returns quietly, execution goes on to the scan and the final assertion reports the requests.

I catch Exception and AssertionError there and not every Throwable. Those two cover the ways a polling helper is likely to give up, while something like an out-of-memory error should travel on untouched. The failure still fails the test in each case, so the wrapper hides nothing. It only adds the recorded requests to the text.

The matching rule itself must not move. The condition still passes over intents with no component and those whose class name differs from the screen, and still stops at the first match or at null. I turn the do loop into a while loop because the set-aside step belongs only to intents that failed the condition; in the do form the body would also need a test of its own. A matching first intent still ends the scan after one read, and an empty queue still ends in a failure.

Asserting that the found intent is not null is the same check as asserting that the old boolean is true, so assertTrue has no remaining use and its import gives way to assertNotNull. The list needs two java.util imports. The header comment and the helper's own comment describe a method that only looks and answers, so both have to say that it now asserts and what it reports. The helper is private, so the new return type concerns only these two tests.

No new test method seems right, since the subject here is the text of a failing test. What I would check by hand is that both tests still pass, and that changing the primed reply's code to a refusal for a moment gives a message with the login request in it. Asking the helper for the wrong screen should likewise list the right one among the other starts.

@@ -4,12 +4,14 @@
  * with one successful login reply before each test, and the stored key is cleared so the app
  * starts logged out. Each test opens its link from a bare page and passes that page to
  * logInAndAwait. That helper fills and submits the login form, waits for the login screen to
- * finish, and then scans the application's started intents for the target screen.
+ * finish, and then asserts that the target screen is among the application's started intents.
+ * It words its own failures, because only after the login do the recorded requests and the
+ * started intents tell what the app did.
  */
 package com.renrifen.app.utils.receiver;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -32,6 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** A link held for login (the play history, ActId 8; the VIP purchase, ActId 6) opens once the login screen logs the member in. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,9 +66,7 @@
         // Because the key was just cleared, the jump for ActId 8 must first start the login screen
         // for a result; logInAndAwait reads that pending intent from this page.
         ActivityJumpUtils.jumpByUrl("https://h5.example/page?ActId=8", null, null, page, 0);
-        // The recorded requests become the failure message, so a failing run shows what the app
-        // actually sent.
-        assertTrue(server.requests.toString(), logInAndAwait(page, SchoolPlayHistoryListActivity.class));
+        logInAndAwait(page, SchoolPlayHistoryListActivity.class);
     }
 
     /** The lib's link handler holds the VIP purchase (ActId 6) the same way. */
@@ -73,11 +76,14 @@
         // The same hold-for-login path is exercised through the lib's handler, this time with
         // ActId 6.
         com.renrifen.lib.util.ActivityJumpUtils.goToTargetActivity("https://h5.example/page?ActId=6", null, null, page, 0);
-        assertTrue(server.requests.toString(), logInAndAwait(page, PayActivity.class));
+        logInAndAwait(page, PayActivity.class);
     }
 
-    /** Logs in on the login screen the page opened; whether the app then started {@code screen}. */
-    private boolean logInAndAwait(Activity page, Class<?> screen) throws Exception {
+    /**
+     * Logs in on the login screen the page opened, and asserts that the app then started
+     * {@code screen}. A failure from the wait onwards shows the requests the app had sent by then.
+     */
+    private void logInAndAwait(Activity page, Class<?> screen) throws Exception {
         // The extra is put on the intent before the login activity is built from it, so it is
         // present from creation.
         Intent login = Shadows.shadowOf(page).getNextStartedActivityForResult().intent.putExtra("launch_one_key", false);
@@ -89,15 +95,25 @@
         // The click starts the login against the local server, and await polls until the login
         // screen is finishing, which marks the login as done.
         activity.findViewById(R.id.login_button).performClick();
-        LocalServer.await(activity::isFinishing);
+        try {
+            LocalServer.await(activity::isFinishing);
+        } catch (Exception | AssertionError failure) {
+            // A login that fails may leave the login screen open, and the test then stops here.
+            throw new AssertionError("the login screen did not finish; requests: " + server.requests, failure);
+        }
 
-        Intent opened;
-        // Drains the application's started intents one at a time, skipping any with no component
-        // or another class, until screen is found or the queue returns null.
-        do {
+        // Drains the application's started intents one at a time, setting aside any with no
+        // component or another class, until screen is found or the queue returns null.
+        List<Intent> others = new ArrayList<>();
+        Intent opened = Shadows.shadowOf(BaseApplication.getInstance()).getNextStartedActivity();
+        while (opened != null && (opened.getComponent() == null
+                || !screen.getName().equals(opened.getComponent().getClassName()))) {
+            others.add(opened);
             opened = Shadows.shadowOf(BaseApplication.getInstance()).getNextStartedActivity();
-        } while (opened != null && (opened.getComponent() == null
-                || !screen.getName().equals(opened.getComponent().getClassName())));
-        return opened != null;
+        }
+        // The message is built only here, after the login and the scan, so a failing run shows
+        // what the app actually sent and which screens it started instead.
+        assertNotNull(screen.getSimpleName() + " did not start after logging in; requests: " + server.requests
+                + "; other starts: " + others, opened);
     }
 }
